Once the display number of a vehicle is being edited, the only way to save it is the separate save button. The keyboard is open at that moment and the user has just finished typing, yet its action key does nothing for the edit, so the user has to reach back up to the details section. Let the keyboard offer Done while the display number is edited, and have Done save the number exactly as the save button does. The save button must keep working as it does today, and Done outside an edit must not save anything.

When the user taps the edit icon and holds the update permission, the click handler enables `displayNumberEditText`, shows the keyboard, requests focus and places the cursor after the existing text. From then on, the code that ends the edit and sends the number sits entirely inside the click listener of `saveButton`. The field itself gets no editor action listener here, so whatever the keyboard's action key does, it does not lead to `updateDisplayNumber`. That is the gap: the keyboard is opened on purpose for this one field, but finishing on the keyboard does not finish the edit.

Saving is more than the call to `updateDisplayNumber`. The listener also hides the keyboard, disables the field, brings the edit icon back, restores the container background and hides the save button. If Done only sent the text, the screen would stay in edit mode after a save, with the save button still showing. So both triggers have to run the same sequence, and I move that sequence into a private method, `saveDisplayNumber`. The order of its steps stays as it is, and the text is still read from the field at the end.

The smaller alternative is to let the editor action call `performClick` on `saveButton`. It would work, but it makes a keyboard action depend on a simulated tap, and anything later attached to that tap would silently apply to the keyboard as well. A named method states the intent directly and leaves the click listener as a single call. Copying the steps into a second listener is worse, because the two copies could drift apart.

The field also has to ask for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` at the start of the edit click, before the field is enabled and focused, so that the keyboard reads the option when it connects. This replaces any IME options the layout may define for this field. I expect that to be harmless, but it should be checked against the layout. The input type deserves the same check, since keyboards usually show a line break instead of an action key on a multi-line field.

The listener must not react to everything. It saves only when the action is `IME_ACTION_DONE` and `isEditingDisplayNumber()` is true, and it returns that same condition, so any other action is reported as unhandled and keeps the platform's default behaviour. The second half of the condition also covers a repeated Done. The first one disables the field and hides the save button, so a second one no longer counts as editing and cannot send the number twice. A hardware Enter key may arrive with a different action id, and I leave that case alone.

Take a user who taps edit, types "Van 12" and presses Done. Under the present lines nothing here responds: the field stays enabled, `saveButton` stays visible, and "Van 12" is sent only after a tap on that button. Under the new lines the action id matches and the edit is active, so the keyboard is hidden, the read-only look returns and `updateDisplayNumber` receives "Van 12". If the action is `IME_ACTION_NEXT` instead, the listener returns false and the edit stays open.

I register the editor action listener beside the click listener, after the vehicle lookup has finished. Edit mode is only entered through the edit icon, whose own listener is wired just before that in the same coroutine, so there is no need to attach the keyboard handling earlier. The KDoc of `isEditingDisplayNumber` says that the state ends with a save click, which is no longer the whole truth, so it has to mention the keyboard too.

A UI test should enter edit mode, type a number, perform the Done action, and check that the number is sent once, that the field is disabled and that the edit icon is back. The same assertions should hold for a tap on the save button. A further case should send a different editor action during an edit and check that nothing is sent and the save button remains visible.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -206,6 +207,8 @@
                                 )
                             ) {
                                 with(vehicleDetailsBinding.displayNumberEditText) {
+                                    // Set before focusing so the keyboard opens with a Done key.
+                                    imeOptions = EditorInfo.IME_ACTION_DONE
                                     // The field is enabled before focusing so the keyboard can
                                     // attach to it.
                                     isEnabled = true
@@ -228,28 +231,22 @@
                         }
                     }
                 }
-            // This listener is set after the lookup finishes, whatever it returned; it restores
-            // the read-only look and then sends the typed text.
-            vehicleDetailsBinding.saveButton.setOnClickListener {
-                KeyboardUtils.hideKeyboard(vehicleDetailsBinding.displayNumberEditText, this@VehicleIconDetailActivity)
-                vehicleDetailsBinding.displayNumberEditText.isEnabled = false
-                vehicleDetailsBinding.editDisplayNumberIv.makeVisible()
-                vehicleDetailsBinding.displayNumberContainer
-                    .background = ContextCompat.getDrawable(
-                    this@VehicleIconDetailActivity,
-                    ColorRes.display_number_background
-                )
-                vehicleDetailsBinding.saveButton.setGone()
-                updateDisplayNumber(
-                    vehicleDetailsBinding.displayNumberEditText.text.toString()
-                )
+            // These listeners are set after the lookup finishes, whatever it returned; the save
+            // button and the keyboard's Done key both end the edit in the same way.
+            vehicleDetailsBinding.saveButton.setOnClickListener { saveDisplayNumber() }
+            vehicleDetailsBinding.displayNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Only Done during an edit is consumed; anything else keeps its default handling.
+                val shouldSave =
+                    actionId == EditorInfo.IME_ACTION_DONE && isEditingDisplayNumber()
+                if (shouldSave) saveDisplayNumber()
+                shouldSave
             }
         }
     }
 
     /**
-     * True only between an edit click and a save click, while the field is enabled and the save
-     * button is visible.
+     * True only between an edit click and a save, by button or keyboard, while the field is
+     * enabled and the save button is visible.
      */
     private fun isEditingDisplayNumber(): Boolean {
         return vehicleDetailsBinding.displayNumberEditText.isEnabled &&
@@ -386,6 +383,17 @@
             viewModel.showLoader.postValue(false)
             viewModel.iconChangeData.postValue(result)
         }
+    }
+
+    // Restore the read-only look, then send the typed display number
+    private fun saveDisplayNumber() {
+        KeyboardUtils.hideKeyboard(vehicleDetailsBinding.displayNumberEditText, this)
+        vehicleDetailsBinding.displayNumberEditText.isEnabled = false
+        vehicleDetailsBinding.editDisplayNumberIv.makeVisible()
+        vehicleDetailsBinding.displayNumberContainer.background =
+            ContextCompat.getDrawable(this, ColorRes.display_number_background)
+        vehicleDetailsBinding.saveButton.setGone()
+        updateDisplayNumber(vehicleDetailsBinding.displayNumberEditText.text.toString())
     }
 
     // Save the edited display number
